When a user owns more than one kind of ticket usable at a skill's level, the skill dialog decides for them. It always shows and spends the first owned ticket in code order, and nothing in the dialog lets them spend another one they hold. Let the user switch between their usable tickets by tapping the ticket image, and have confirm spend the ticket on display. The first owned ticket stays the default. A choice should survive the dialog being refreshed for as long as that ticket is still owned. Users with one usable ticket or none should notice no difference.

The dialog treats tickets as interchangeable upwards: the required ticket for the skill level counts, and so does any later one in `ticketCodes`. The code filters those candidates down to the ones with a positive inventory amount, calls the result `hasTicketList`, and from then on only looks at `hasTicketList[0]`. That element supplies both the image and the value passed to `listener`. The rest of the list is computed but never offered to the user.

The KDoc on `listener` says it receives the ticket the user chose to spend, but no choice exists today. Take a skill at level 3 with an inventory that holds 836 and 838 but neither 837 nor 839. The candidates are 836, 837, 838 and 839, and the filter leaves 836 and 838. The image shows 836 and confirm passes 836, every time. Someone who wants to keep 836 and use 838 has no way to do so here, even though the code already accepts 838 as valid for this level.

The smallest control that fits is the ticket image itself. It already shows which ticket will be spent, so a tap that moves it to the next owned ticket keeps the display and the choice in one place. A separate picker would need new layout and new texts for a list that can never exceed four entries. Passing the whole list to the caller would change what `listener` means and push the decision out of the dialog that displays it.

The choice has to outlive a single run of `bind`, so I keep two pieces of state in the fragment: the owned usable codes from the last bind, and the selected code. The selected code is nullable, because owning no usable ticket is a normal case. It also makes the enabled state easy to express, since the button is enabled exactly when the owned list is non-empty, as it is now. Keeping the code rather than an index matters, because an index would point at a different ticket as soon as an earlier one runs out.

Rebinding is the case that needs care. `JobCardInfoDialogFragment` holds on to the dialog and calls `bind` with card data, probably after the card has changed, and a spent ticket may have altered the inventory by then. Each bind therefore rebuilds the owned list and keeps the selection only if that code is still in it. Otherwise it falls back to the first owned code, which is today's default. If the user picks 838, spends the last one and the dialog is bound again with 836 still in stock, the selection returns to 836 instead of offering a ticket they no longer have.

Under the new lines, the level 3 example opens exactly as before, with 836 shown and selected. One tap on the image moves to 838, and confirming then passes 838 to `listener`. A second tap wraps round to 836. The confirm handler reads the selected code at the moment of the click, so it cannot lag behind the image and does not have to be installed again on each switch.

With no usable ticket the result stays what it is now. At level 6 the only candidate is 839; if the user has none, the owned list is empty and the selection is null. The image then falls back to the required code 839, so the user still sees what is lacking, and the button is disabled. The confirm handler is now installed in this case too, but it does nothing while the selection is null. The existing comment says there is no click handler without a ticket, so it has to be reworded along with that line.

Tapping should only react when there is something to switch to. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards, to true only when more than one ticket is owned. The order of those two calls is important. With a single ticket the image then stays inert and gives no press feedback that leads nowhere. The code addresses the image and the button as separate views, and the image is probably not nested inside the button, but the layout still has to be checked: a nested image with several tickets would take taps that confirm today.

Setting the image now happens in two situations, on bind and on a switch, so it moves into a small helper that takes a ticket code. Advancing the selection gets its own function. It returns early on a null selection, which also rules out a modulo by an empty list, because a non-null selection always comes from the current owned list.

Callers need no adjustment. `newInstance` and the public `bind` keep their signatures, and `listener` still receives one `Int` taken from the owned codes. What does change for the caller is that this code may now be any usable ticket the user owns, not only the first. Code that simply forwards the value should be fine with that, though it is worth checking that nothing downstream assumes the lowest one.

A test should pin down the default, the wrap-around and the rebind. With 836 and 838 owned at level 3, confirming straight away gives 836, after one tap it gives 838, and after two it gives 836 again. After choosing 838, a rebind with both still owned must keep 838, and a rebind without 838 must give 836. With one ticket the image should not be clickable, and with none the button should be disabled while the required ticket is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog describing one of the user's job card skills: its name, scrollable description
- * and image, plus a ticket item and confirm button from level 3 up. newInstance puts the skill
+ * and image, plus a ticket item and confirm button from level 3 up. Tapping the ticket item
+ * switches to the next usable ticket the user owns. newInstance puts the skill
  * code and level into the arguments and attaches the listener. onViewCreated binds the skill
  * decoded from that code, and bind(cardData) rebinds from a card's skill map at the same level.
  */
@@ -25,7 +26,8 @@
     BaseDialogFragmentWithoutViewModel<DialogCardSkillInfoMyBinding>(R.layout.dialog_card_skill_info_my) {
 
     /**
-     * Receives the code of the ticket the user chose to spend; it is set by newInstance and is not
+     * Receives the code of the ticket selected at the moment the user confirms, one of those the
+     * user owned at the last bind; it is set by newInstance and is not
      * kept in the arguments.
      */
     var listener: ((Int) -> Unit)? = null
@@ -37,8 +39,15 @@
     // Ticket item codes, indexed by skill level minus 3
     private val ticketCodes = arrayOf(836, 837, 838, 839)
 
+    // Usable tickets the user owned at the last bind, in the order of ticketCodes
+    private var ownedTicketCodes: List<Int> = emptyList()
+
+    // Ticket that the confirm button spends; null while the user owns no usable ticket
+    private var selectedTicketCode: Int? = null
+
     /**
-     * Looks the skill up by the level from the arguments; a missing entry binds null.
+     * Looks the skill up by the level from the arguments; a missing entry binds null. The ticket
+     * the user selected stays selected as long as it is still owned.
      */
     fun bind(cardData: JobCardData) {
         bind(cardData.skillMap[skillLevel])
@@ -62,25 +71,49 @@
             } else {
                 val requiredTicketCode = ticketCodes[skillLevel - 3]
                 // The required ticket or any later one counts: at level 4 the required code is 837
-                // and the candidates are 837, 838 and 839, and the first one with a positive
-                // inventory amount is used; missing user data counts as 0.
-                val hasTicketList = ticketCodes.drop(skillLevel - 3)
+                // and the candidates are 837, 838 and 839, and those with a positive inventory
+                // amount can be selected; missing user data counts as 0.
+                ownedTicketCodes = ticketCodes.drop(skillLevel - 3)
                     .filter { code -> (LoginUserInfo.getInstance().data?.getInventoryItemAmount(code) ?: 0) > 0 }
+                // Keeps the user's choice on a rebind; a ticket that has run out gives way to the
+                // first owned one.
+                selectedTicketCode = selectedTicketCode?.takeIf { code -> code in ownedTicketCodes }
+                    ?: ownedTicketCodes.firstOrNull()
 
-                // Shows the owned ticket, or else the required one so the user sees what is
+                // Shows the selected ticket, or else the required one so the user sees what is
                 // lacking.
-                val itemImg = if(hasTicketList.isNotEmpty()) ItemImageManager.getItemImageId(Item.fromCode(hasTicketList[0])) else ItemImageManager.getItemImageId(Item.fromCode(requiredTicketCode))
-                binding.itemImage.setImageResource(itemImg)
-                if (hasTicketList.isNotEmpty()) setOnClickListener { listener?.invoke(hasTicketList[0]) }
-                // Without a ticket there is no click handler, and the button is disabled and shown
+                showTicket(selectedTicketCode ?: requiredTicketCode)
+                binding.itemImage.setOnClickListener { selectNextTicket() }
+                // setOnClickListener makes the view clickable, so this has to come after it: the
+                // image reacts only when there is another ticket to switch to.
+                binding.itemImage.isClickable = ownedTicketCodes.size > 1
+
+                // Reads the selection on click, so that it follows every switch.
+                setOnClickListener { selectedTicketCode?.let { code -> listener?.invoke(code) } }
+                // Without a ticket there is nothing to spend, and the button is disabled and shown
                 // desaturated.
-                isEnabled = hasTicketList.isNotEmpty()
+                isEnabled = ownedTicketCodes.isNotEmpty()
                 if (!isEnabled)
                     binding.confirmButtonImg.setSaturation(0f)
                 else
                     binding.confirmButtonImg.setSaturation(1f)
             }
         }
+    }
+
+    /**
+     * Selects and shows the next owned ticket, going back to the first one after the last.
+     */
+    private fun selectNextTicket() {
+        val currentTicketCode = selectedTicketCode ?: return
+        val nextIndex = (ownedTicketCodes.indexOf(currentTicketCode) + 1) % ownedTicketCodes.size
+        val nextTicketCode = ownedTicketCodes[nextIndex]
+        selectedTicketCode = nextTicketCode
+        showTicket(nextTicketCode)
+    }
+
+    private fun showTicket(ticketCode: Int) {
+        binding.itemImage.setImageResource(ItemImageManager.getItemImageId(Item.fromCode(ticketCode)))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
